Text sent under the ECIs for ISO 8859-10, 8859-14 and 8859-16 should decode on every Java runtime. The comment on `applyEci` promises ECI 4 to 18, but when the runtime does not ship one of these three character sets, the bytes pass through raw: a Nordic, Celtic or Romanian letter silently turns into an unrelated Latin-1 sign, and nothing tells the caller. We want the right letters in those cases. Where the runtime does have the character set, its own decoding should stay in charge, and ECIs that are really unknown should still leave their bytes as they are.

The contract and the behaviour differ here. The comment on `applyEci` lists 4..18 as ISO 8859-2..16, so a reader expects ECI 12, 16 and 18 to give ISO 8859-10, -14 and -16. The lookup, however, ends in `Charset.forName(name)` inside a try, and any RuntimeException becomes a null return. A character set the runtime does not carry therefore looks exactly like an ECI nobody has heard of.

In `applyEci` a null charset means `result.append(part)`, so the chars that stand for raw bytes go straight into the result. That is right for an unknown ECI, because there is nothing better to do. It is wrong for a known one, because the symbol said clearly how its bytes are meant and the answer is lost only through a gap in the runtime. The usual Java runtimes have no ISO 8859-10 or -14, and ISO 8859-16 arrived only in newer ones, so for the first two this is the normal case.

Take ECI 12 followed by the bytes 0x41 and 0xBF. Where ISO 8859-10 is missing, the present lines return "A" followed by U+00BF, the inverted question mark. In ISO 8859-10 that byte is U+014B, the small letter eng, and that is what the new lines return after the "A". Likewise ECI 18 with the single byte 0xAA gives U+00AA, the feminine ordinal sign, on a runtime without ISO 8859-16; with the table it gives U+0218, the S with comma below that Romanian needs.

The remedy that fits is to carry the three tables in this class. All the ISO 8859 parts agree with Latin-1 below 0xA0, so each table only needs the 96 characters for 0xA0 to 0xFF. I write them as six rows of sixteen, one row per high nibble, because that is how the code charts are laid out and a reviewer can compare them row by row. A list of differences from Latin-1 would be shorter for ISO 8859-14, but harder to check and would need a lookup of its own. Unicode escapes keep the source independent of the encoding the compiler assumes.

I consider writing a real `Charset` subclass and returning it from `charsetFor`, so the byte path would serve all cases. That means an encoder, a decoder and a `contains` method for what is in effect a 96-entry lookup, so it is too much machinery. Mapping to a near neighbour, such as ISO 8859-4 for -10, is worse than the raw bytes, since it would produce plausible but wrong letters.

The order of the two sources matters. The runtime stays first: the table is consulted only in the branch where `charset` is null. A runtime that has ISO 8859-16 goes on using it, and its output does not move. The remaining branch, with the `byte[]` conversion, is left alone. This also limits the effect of any slip in a table to text that comes out wrong today anyway.

For every other ECI without a charset, `upperHalfFor` returns null and `mapUpperHalf` hands the part back untouched, which is the same string that is appended now. ECI 14 falls there too; it would correspond to ISO 8859-12, a part that was never published, so there is no table to give it. An empty part maps to an empty string. Values from 0x80 to 0x9F are control codes in these parts and stay the same code points.

A part is a string in which each char stands for a byte, but nothing in the type enforces that. I mask each char with 0xFF before the lookup, so a stray larger char cannot index past the end of the table. With the mask the highest index is 0xFF minus 0xA0, that is 95, the last of the 96 entries. Such a char would lose its high bits under these three ECIs, where today it passes through whole; since the text is meant to hold bytes, I accept that.

The signature and the meaning of `applyEci` stay, so `MatrixDecoder`, `ResultBuilder`, `MicroPdfDataParser` and `MicroPdfDecoder` benefit without being touched. The comment on the method needs to say where the three parts come from, and a short remark in the catch is worth having, because a null there no longer simply means that the bytes are passed on.

A test should pin the eng and S-comma examples, plus one for ISO 8859-14: ECI 16 with byte 0xF7 must give U+1E6B, the t with dot above. These hold whichever source answers. It should also check that each table has exactly 96 entries, most simply by decoding 0xFF under each ECI: U+0138 for 12, U+00FF for 16 and 18. Finally, an unassigned ECI must still return its bytes unchanged.

@@ -10,6 +10,34 @@
  */
 public class EciHelper {
    private static final char ECI_MARKER = (char) 257;
+
+   /*
+    * Characters of the bytes 0xA0..0xFF, sixteen to a row, for the ISO 8859 parts that a Java
+    * runtime may lack. Below 0xA0 these parts equal ISO 8859-1.
+    */
+   private static final String ISO_8859_10_UPPER =
+      "\u00A0\u0104\u0112\u0122\u012A\u0128\u0136\u00A7\u013B\u0110\u0160\u0166\u017D\u00AD\u016A\u014A"
+      + "\u00B0\u0105\u0113\u0123\u012B\u0129\u0137\u00B7\u013C\u0111\u0161\u0167\u017E\u2015\u016B\u014B"
+      + "\u0100\u00C1\u00C2\u00C3\u00C4\u00C5\u00C6\u012E\u010C\u00C9\u0118\u00CB\u0116\u00CD\u00CE\u00CF"
+      + "\u00D0\u0145\u014C\u00D3\u00D4\u00D5\u00D6\u0168\u00D8\u0172\u00DA\u00DB\u00DC\u00DD\u00DE\u00DF"
+      + "\u0101\u00E1\u00E2\u00E3\u00E4\u00E5\u00E6\u012F\u010D\u00E9\u0119\u00EB\u0117\u00ED\u00EE\u00EF"
+      + "\u00F0\u0146\u014D\u00F3\u00F4\u00F5\u00F6\u0169\u00F8\u0173\u00FA\u00FB\u00FC\u00FD\u00FE\u0138";
+
+   private static final String ISO_8859_14_UPPER =
+      "\u00A0\u1E02\u1E03\u00A3\u010A\u010B\u1E0A\u00A7\u1E80\u00A9\u1E82\u1E0B\u1EF2\u00AD\u00AE\u0178"
+      + "\u1E1E\u1E1F\u0120\u0121\u1E40\u1E41\u00B6\u1E56\u1E81\u1E57\u1E83\u1E60\u1EF3\u1E84\u1E85\u1E61"
+      + "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF"
+      + "\u0174\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u1E6A\u00D8\u00D9\u00DA\u00DB\u00DC\u00DD\u0176\u00DF"
+      + "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF"
+      + "\u0175\u00F1\u00F2\u00F3\u00F4\u00F5\u00F6\u1E6B\u00F8\u00F9\u00FA\u00FB\u00FC\u00FD\u0177\u00FF";
+
+   private static final String ISO_8859_16_UPPER =
+      "\u00A0\u0104\u0105\u0141\u20AC\u201E\u0160\u00A7\u0161\u00A9\u0218\u00AB\u0179\u00AD\u017A\u017B"
+      + "\u00B0\u00B1\u010C\u0142\u017D\u201D\u00B6\u00B7\u017E\u010D\u0219\u00BB\u0152\u0153\u0178\u017C"
+      + "\u00C0\u00C1\u00C2\u0102\u00C4\u0106\u00C6\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF"
+      + "\u0110\u0143\u00D2\u00D3\u00D4\u0150\u00D6\u015A\u0170\u00D9\u00DA\u00DB\u00DC\u0118\u021A\u00DF"
+      + "\u00E0\u00E1\u00E2\u0103\u00E4\u0107\u00E6\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF"
+      + "\u0111\u0144\u00F2\u00F3\u00F4\u0151\u00F6\u015B\u0171\u00F9\u00FA\u00FB\u00FC\u0119\u021B\u00FF";
 
    /**
     * Reads the ECI designator at index[0] (927: one codeword; 926: (c1 + 1) * 900 + c2; 925:
@@ -36,7 +64,8 @@
    /**
     * Decodes the bytes that follow each ECI marker in the character set of that ECI (3 ISO 8859-1,
     * 4..18 ISO 8859-2..16, 20 Shift JIS, 21..23 windows-1250..1252, 25 UTF-16BE, 26 UTF-8, 27
-    * US-ASCII, 28 Big5, 29 GB18030, 30 EUC-KR); an unknown ECI leaves its bytes as they are.
+    * US-ASCII, 28 Big5, 29 GB18030, 30 EUC-KR). ISO 8859-10, -14 and -16 are decoded from tables
+    * here if the Java runtime lacks them; an unknown ECI leaves its bytes as they are.
     */
    public static String applyEci(String text) {
       int marker = text.indexOf(ECI_MARKER);
@@ -50,7 +79,7 @@
          String part = text.substring(marker + 2, next < 0 ? text.length() : next);
          Charset charset = charsetFor(eci);
          if (null == charset) {
-            result.append(part);
+            result.append(mapUpperHalf(part, upperHalfFor(eci)));
          } else {
             byte[] bytes = new byte[part.length()];
             for (int i = 0; i < bytes.length; i++) {
@@ -61,6 +90,34 @@
          marker = next;
       }
       return result.toString();
+   }
+
+   /**
+    * Returns the table of the bytes 0xA0..0xFF for an ECI that has one here, else null.
+    */
+   private static String upperHalfFor(int eci) {
+      switch (eci) {
+         case 12: return ISO_8859_10_UPPER;
+         case 16: return ISO_8859_14_UPPER;
+         case 18: return ISO_8859_16_UPPER;
+         default: return null;
+      }
+   }
+
+   /**
+    * Decodes the bytes held in the chars of part with the given table; without a table the part
+    * is returned as it is.
+    */
+   private static String mapUpperHalf(String part, String upperHalf) {
+      if (null == upperHalf) {
+         return part;
+      }
+      StringBuilder mapped = new StringBuilder(part.length());
+      for (int i = 0; i < part.length(); i++) {
+         int value = part.charAt(i) & 0xFF;
+         mapped.append(value < 0xA0 ? (char) value : upperHalf.charAt(value - 0xA0));
+      }
+      return mapped.toString();
    }
 
    private static Charset charsetFor(int eci) {
@@ -87,6 +144,7 @@
       try {
          return null == name ? null : Charset.forName(name);
       } catch (RuntimeException e) {
+         // not in this runtime; upperHalfFor may still have a table for it
          return null;
       }
    }
